Error and cancellation handling in `syncPanoramicFlowAndRefresh` leaves the screen in a misleading state. A cancelled sync never resets `isConfirmingPanoramicFlow`, while cancellation during the follow-up refreshes is swallowed as an ordinary failure. A blank exception message is stored as the error text, and an earlier error survives a successful retry. Cancellation should always reach the caller with the flag released, users should always get a readable message, and a successful sync should clear the old one. Ordinary follow-up failures must stay ignored.

The function treats cancellation in two different ways, and neither is quite right. When `syncVisitFlowFullMouth` is cancelled, the `onFailure` block rethrows the `CancellationException`, and the existing comment admits that this skips the reset of `isConfirmingPanoramicFlow`. The flag is a `MutableState` passed in by the caller, so it can outlive the cancelled coroutine. In that case it stays `true` although nothing is being confirmed any more. The other case is the pair of follow-up calls, `refreshPanoramicTrack` and `visitFlow`. Their bare `runCatching` catches every `Throwable`, including cancellation, and drops it.

For the follow-ups I want to keep the deliberate part, which is that an ordinary failure is ignored because the sync itself has succeeded. Only cancellation has to get through, so each `runCatching` gets the same check and rethrow that the main failure path already uses. Take a cancellation that arrives inside `visitFlow`. Today it is discarded, the flag becomes `false` and the function returns as if it had finished normally. With the rethrow, `selected` still keeps its old value, but the caller's coroutine sees the cancellation. An `IOException` from the same call is still ignored.

Rethrowing there creates a new way to leave the function early, so the flag reset can no longer sit only on the last line. I put the two follow-ups in a `try` whose `finally` resets the flag, and I reset it at the top of `onFailure`, before the cancellation check. Together these replace the trailing assignment. Resetting the flag next to the other UI state, before the follow-ups start, would be shorter. However, it would release the flag while the refreshes are still running, and today it is held until they finish. I prefer not to change that timing.

One `try`/`finally` around the whole body would be the broadest solution. It would also cover an exception thrown by `markPanoramicQueued` or `clearPanoramicCandidates`, which escapes today without resetting the flag and will continue to do so. I leave that case alone, because these are probably local bookkeeping calls and the wider wrapper would re-indent the entire function for a different concern. The cancellation paths through the sync request and the follow-ups are what this work is about.

The stored message has a smaller gap. The fallback "全景片同步失败，请稍后重试" applies only when `it.message` is null. An exception whose message is an empty string therefore puts "" into `flowActionError`, and the user gets an error with no text. Treating a blank message like a missing one gives the fallback text in that case. A message such as "HTTP 500" is still stored unchanged, and a null message still gives the fallback.

The success path also never touches `flowActionError`. If a first attempt stores "HTTP 500" and the second succeeds, this function leaves "HTTP 500" in place beside a queued job. The caller may already clear it before retrying, which still has to be checked, but setting it to null again does no harm. I clear it once the sync has succeeded rather than at the start, so a retry that is cancelled does not erase the last known outcome. A retry that fails simply overwrites it.

Tests should pin down the flag and the exception together. A cancelled sync must throw `CancellationException`, leave `flowActionError` untouched and leave the flag `false`. The same exception from either follow-up must also propagate with the flag `false`, whereas an ordinary exception there must let the function return normally. Two more cases cover the blank message and the successful retry. One consequence to remember is that a coroutine timeout is also a `CancellationException`, so if the session or API calls use one internally, a follow-up timeout will now propagate, just as it already does for the sync call.

@@ -2,7 +2,8 @@
  * Starts a full-mouth panoramic sync of the chosen candidate for a visit flow at the preview's
  * target date. On success it stores the returned job and marks it queued in the session. It then
  * drops the cached candidates and closes the chooser and preview state before bumping the refresh
- * counter. On a non-cancellation failure it stores an error message instead.
+ * counter. On a non-cancellation failure it stores an error message instead. A successful sync
+ * clears an earlier error message, and a cancelled one still resets the confirming flag.
  */
 package com.lorvetec.workbench.android.ui
 
@@ -33,6 +34,8 @@
     runCatching { session.api.syncVisitFlowFullMouth(flow.id, candidate, targetDate = preview.targetDate) }
         .onSuccess { syncJob ->
             panoramicFlowJob.value = syncJob
+            // An error left by an earlier attempt no longer applies.
+            flowActionError.value = null
             session.markPanoramicQueued(syncJob)
             session.clearPanoramicCandidates(flow.id)
             panoramicFlowPreview.value = null
@@ -40,20 +43,28 @@
             panoramicFlowChooserOpen.value = false
             panoramicNextBatchLoading.value = false
             refresh.intValue += 1
-            // These follow-ups run after the UI state is already cleared, and their failures are
-            // ignored because the sync itself succeeded.
-            runCatching { session.refreshPanoramicTrack(flow.id) }
-            // Only a successful fetch replaces the selected flow with the latest server copy;
-            // otherwise the old selection stays.
-            runCatching { session.api.visitFlow(flow.id) }
-                .onSuccess { latest -> selected.value = latest }
+            try {
+                // These follow-ups run after the UI state is already cleared. Their ordinary
+                // failures are ignored because the sync itself succeeded, but cancellation is
+                // rethrown so that it reaches the caller.
+                runCatching { session.refreshPanoramicTrack(flow.id) }
+                    .onFailure { if (it is CancellationException) throw it }
+                // Only a successful fetch replaces the selected flow with the latest server copy;
+                // otherwise the old selection stays.
+                runCatching { session.api.visitFlow(flow.id) }
+                    .onFailure { if (it is CancellationException) throw it }
+                    .onSuccess { latest -> selected.value = latest }
+            } finally {
+                isConfirmingPanoramicFlow.value = false
+            }
         }
         .onFailure {
-            // Cancellation is rethrown rather than reported, which also skips the flag reset
-            // below.
+            // The flag is reset before the check so that a cancelled sync releases it too.
+            isConfirmingPanoramicFlow.value = false
+            // Cancellation is rethrown rather than reported.
             if (it is CancellationException) throw it
-            flowActionError.value = it.message ?: "全景片同步失败，请稍后重试"
+            // A blank message would show the user an empty error, so it gets the fallback too.
+            flowActionError.value = it.message?.takeIf { text -> text.isNotBlank() }
+                ?: "全景片同步失败，请稍后重试"
         }
-    // This runs after the success path and after a non-cancellation failure.
-    isConfirmingPanoramicFlow.value = false
 }
